The repository's index lookups (getSlot, getNodeAt, getEntryAt and getChildAt) do not say what happens when the index is negative or past the end. One implementation may clamp, another may throw, a third may return an unrelated value, and callers cannot rely on any of it. State a single rule for all four: a position that does not exist fails with IndexOutOfBoundsException and never yields a neighbouring or stand-in result. Callers holding a ref should also be able to ask whether a child position exists before fetching it. Existing implementations and callers must keep compiling.

The four lookups getSlot, getNodeAt, getEntryAt and getChildAt each take a plain Int next to the thing being indexed and return a non-null Target or Entry. The signatures accept any Int, so -1 is as legal to the compiler as 0, and the declarations carry no word on what a bad index means. Because the return types are not nullable, an implementation has no natural way to say "nothing there", and nothing tells it what to do instead.

The concrete harm is a silent wrong answer. Take a ref with three children and a call to getChildAt(ref, 3). Under the present declaration, an implementation that clamps and hands back the child at 2 is as correct as one that throws, and so is one that wraps round to the child at 0. A caller that is off by one then works on the wrong Target without noticing. With the rule stated, only the throwing implementation is correct, and the mistake surfaces at the call that made it.

I pick IndexOutOfBoundsException because it is what Kotlin's own lists generally raise for the same mistake, so an implementation backed by a list probably meets the rule already by indexing straight into it. Making the return types nullable would be the other obvious route, but it would break callers that use the result directly, for an input that is a programming error rather than an expected outcome. The signatures therefore stay exactly as they are.

Stating the rule in the interface does not enforce it. These members are abstract, so the bounds check has to live in each implementation, where the real size is known. I cannot claim that every implementation conforms today; each one still has to be checked against the new wording, and any that clamps needs its own follow-up. I also write down that indexes are zero-based. That is probably what everyone assumes, but the rule about the upper end means little without it.

For a ref there is something better than catching an exception. The repository can count the children of a ref, so a small check, hasChildAt, can compare the index with 0 until countChildren(ref). For three children it gives true for 0, 1 and 2, and false for 3 and -1. For a ref with no children the range is empty, so every index gives false, including 0. I do not offer the same for layouts, paths or nodes, because their lookups do not tell me which size the index runs against, and a guessed bound would be worse than none.

I make hasChildAt an extension function below the interface and not a member with a default body. A member could oblige Java implementations to supply it, depending on how the compiler is set up for interface defaults, and it would let an implementation override the check so that it disagrees with its own count. As an extension it asks nothing of implementers. The cost is that Kotlin callers in other packages need an import for it, which seems fair.

The check and the lookup are two separate calls. If children can change in between, a true answer may be stale by the time getChildAt runs, so the exception stays the final word and hasChildAt is only a convenience. The check also leans on countChildren and getChildAt agreeing about the same children, so the description of getChildAt now says that its valid positions run from zero up to, but not including, that count.

A test should run against each implementation and pin down the edges of all four lookups: -1, the last valid index, the first index past it, and index 0 on something empty. The invalid ones must throw IndexOutOfBoundsException, and the last valid one must return its own element. For hasChildAt, a fake repository with countChildren fixed at 3 and then at 0 is enough to cover both ends of the range.

@@ -46,6 +46,15 @@
 
     fun isPinned(node: Node): Boolean
 
+    /**
+     * Looks up one slot of [layout] by its zero-based [index].
+     *
+     * An index that is negative or past the last slot is invalid, and an empty layout has no valid
+     * index at all. Implementations must not clamp or wrap such an index, or return the Target of
+     * another slot in its place.
+     *
+     * @throws IndexOutOfBoundsException if [layout] has no slot at [index]
+     */
     fun getSlot(layout: Layout, index: Int): Target
 
     fun isSelectable(path: Path): Boolean
@@ -74,6 +83,15 @@
 
     fun openRef(handle: Handle): Node
 
+    /**
+     * Looks up the Entry at the zero-based [index] under [path].
+     *
+     * An index that is negative or past the last position is invalid, and a path with nothing under
+     * it has no valid index at all. Implementations must not clamp or wrap such an index, or return
+     * a placeholder Entry for it.
+     *
+     * @throws IndexOutOfBoundsException if there is nothing at [index] under [path]
+     */
     fun getNodeAt(path: Path, index: Int): Entry
 
     fun getOwner(node: Node): Path
@@ -82,6 +100,15 @@
 
     fun withState(node: Node, flag: Boolean): Node
 
+    /**
+     * Looks up the Target at the zero-based [index] of [node].
+     *
+     * An index that is negative or past the last position is invalid, and a node with no entries
+     * has no valid index at all. Implementations must not clamp or wrap such an index, or return a
+     * placeholder Target for it.
+     *
+     * @throws IndexOutOfBoundsException if [node] has no entry at [index]
+     */
     fun getEntryAt(node: Node, index: Int): Target
 
     fun getRootOf(ref: NodeRef): Node
@@ -152,9 +179,25 @@
 
     fun listPathsOf(ref: NodeRef): List<Target>
 
+    /**
+     * Looks up one child of [ref] by its zero-based [index].
+     *
+     * Valid positions run from zero up to, but not including, [countChildren] for the same ref.
+     * Implementations must not clamp or wrap any other index, or return the Target of another
+     * child in its place. Callers unsure of an index can ask [hasChildAt] first.
+     *
+     * @throws IndexOutOfBoundsException if [ref] has no child at [index]
+     */
     fun getChildAt(ref: NodeRef, index: Int): Target
 
     fun isMarked(node: Node): Boolean
 
     fun isGroup(path: Path): Boolean
 }
+
+/**
+ * Tells whether [index] is a valid position for [NodeRepository.getChildAt] on [ref]. The answer is
+ * false for every index when the ref has no children. It holds only until the children change.
+ */
+fun NodeRepository.hasChildAt(ref: NodeRef, index: Int): Boolean =
+    index in 0 until countChildren(ref)
